Every touch on the camera preview always reaches the gesture nodes, so a host has no way to hold tap focus, pinch zoom and swipes still, for example during a countdown or while a panel is open over the camera. Let the host switch preview gestures off and on again at any time, including before the preview is first shown. A touch already under way when the switch changes should play out as it began, so no node is left with half a gesture. Gestures stay on by default, so existing hosts notice nothing.

The touch listener on the preview view has no condition in it. Each MotionEvent first goes to every gesture node's onTouchEvent through toGestureNodes, then to the LayerEvent recognizer, whose result decides whether the view consumes the touch. The class comment says the same: touches on the preview go to the nodes for tap focus, pinch zoom and swipes. Nothing a host can set stands between a finger and those nodes.

A host can work around this from outside, but only awkwardly. It could fetch the view with getSurfaceView and replace its touch listener, but then it loses the recognizer set up here and cannot put it back. It could also lay a transparent view over the preview, which is a lot of layout for a yes or no. The class that installs the listener is the right place for the switch.

I want this to be a setter on the render itself rather than a choice fixed at construction, because the need comes and goes while the camera is open. PVCameraPresenter keeps its PreviewRender in a field, so it has something to call later. The setter only writes a field, so it also works straight after build, before any view exists. The listener reads that field when a touch arrives, and a host that wants gestures off from the beginning needs no second mechanism.

The simplest version would test the switch on every event, and I don't want that. If a host turned gestures off in the middle of a pinch, the nodes would have seen the fingers go down and some moves but never the end, and the recognizer would be stuck in the same state. Turning gestures on mid-touch would be the mirror case: moves and an up with no down before them. Sending an invented cancel is possible, but it means building a MotionEvent and deciding what each node should make of it. Taking the decision once, at ACTION_DOWN, and keeping it for the whole touch avoids both problems.

So there are two booleans: gesturesEnabled, which the host sets and which starts as true, and touchAccepted, which copies it at each ACTION_DOWN. When touchAccepted is false the listener returns false before it calls any node or the recognizer. Android then offers the event to the view's own onTouchEvent and, if that declines too, to the parent. Should the view itself take the down, the later events of that touch still come to the listener, and touchAccepted keeps them away from the nodes as well.

Take a pinch made of DOWN, POINTER_DOWN, MOVE, MOVE and UP, with setGesturesEnabled(false) called between the two moves. Under the present lines all five events reach the nodes, and so does every touch after them. Under the new lines the DOWN sets touchAccepted to true, the second finger arrives as ACTION_POINTER_DOWN and does not touch it, and all five events still get through. The next DOWN sets it to false, so that touch reaches no node and the listener answers false. With the switch never used, every DOWN copies true and the result is again whatever the recognizer returns.

One edge remains. The recognizer probably confirms a single tap only after waiting for a possible second one, so a tap finished just before the switch goes off may still cause a focus a moment later. That tap began while gestures were on, so it fits the rule, and I leave it alone. Touches arrive on the main thread, so the setter belongs there too, and plain fields are enough. The comments that promise every touch to the nodes have to name the switch now.

Tests should pin the default first: with no call to the setter, a node sees the down and the listener returns the recognizer's answer. Then come the switch turned off before a down, where no node is called and the result is false, and the switch turned off between down and up, where the up still arrives. The last case is the switch turned on during an ignored touch, where nothing arrives until the next down.

@@ -3,8 +3,9 @@
  * The camera arrives through onCameraAttached and the node list through setNodesServer, and both
  * are kept in fields for later use. On each onStart, attachPreviewView adds the view only if none
  * exists yet and a camera is attached, so the camera must be attached before a start for the
- * preview to appear. Each touch on the view first reaches every gesture node's onTouchEvent, then
- * a LayerEvent recognizer whose callbacks in Gestures fan out again through toGestureNodes.
+ * preview to appear. Each touch that begins while gestures are enabled first reaches every gesture
+ * node's onTouchEvent, then a LayerEvent recognizer whose callbacks in Gestures fan out again
+ * through toGestureNodes; a touch that begins while they are disabled reaches neither.
  */
 package org.dallator.library.camera.component.preview;
 
@@ -29,7 +30,8 @@
 /**
  * Shows the camera preview: when the host starts, an MTSurfaceView is added to the container
  * view (found by id in the host) and handed to the camera as its preview view. Touches on the
- * preview go to the camera's gesture nodes (tap focus, pinch zoom, swipes).
+ * preview go to the camera's gesture nodes (tap focus, pinch zoom, swipes), unless the host has
+ * turned them off with setGesturesEnabled.
  */
 public class PreviewRender implements LifecycleListener, CameraAttachListener {
     /**
@@ -50,6 +52,15 @@
      * what keeps later starts from adding a second view.
      */
     private MTSurfaceView surfaceView;
+    /**
+     * What the host asked for last; read only when a touch begins.
+     */
+    private boolean gesturesEnabled = true;
+    /**
+     * The value of gesturesEnabled when the current touch began; it holds until the next
+     * ACTION_DOWN, so a touch is delivered whole or not at all.
+     */
+    private boolean touchAccepted;
 
     private PreviewRender(Builder builder) {
         this.containerId = builder.containerId;
@@ -63,6 +74,19 @@
 
     public CameraInput getCameraInput() {
         return cameraInput;
+    }
+
+    public boolean isGesturesEnabled() {
+        return gesturesEnabled;
+    }
+
+    /**
+     * Turns the preview's gestures on or off; they are on by default. May be called before the
+     * preview view exists. A touch already under way finishes as it began, and the new value
+     * counts from the next one. Call it on the main thread, where touches arrive.
+     */
+    public void setGesturesEnabled(boolean gesturesEnabled) {
+        this.gesturesEnabled = gesturesEnabled;
     }
 
     /**
@@ -90,8 +114,16 @@
         // Each added view gets one recognizer, and its callbacks land in Gestures.
         LayerEvent gestures = new LayerEvent(container.getContext(), new Gestures());
         surfaceView.setOnTouchListener((v, event) -> {
-            // Each raw event goes to every node's onTouchEvent and that result is dropped; only
-            // the recognizer's return value decides whether the view consumes the touch.
+            // Decided once per touch: further fingers come as ACTION_POINTER_DOWN and do not
+            // change it, so nodes and recognizer never see a gesture without its start or end.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                touchAccepted = gesturesEnabled;
+            }
+            if (!touchAccepted) {
+                return false;
+            }
+            // Each accepted raw event goes to every node's onTouchEvent and that result is
+            // dropped; only the recognizer's return value decides whether it is consumed here.
             toGestureNodes(g -> g.onTouchEvent(event));
             return gestures.onTouchEvent(event);
         });
